The opState and overState flags on a scanned media record can only gain bits. The OR setters add bits, but the only way to drop one is to overwrite the whole value. A caller who wants to undo a single step must read the value, mask it by hand and write it back. The checks are also limited to "is any of these bits set" for opState and "is anything set at all" for overState. Callers need to clear individual bits and to ask whether all of several bits are set. This must not change how the values are stored.

Today the record keeps two int fields, opState and overState, that the rest of the scanner treats as bit sets. The only ways to change them are the plain setters, setOpState and setOverState, which replace the whole value, and the OR helpers, setOpStateBor and setOverStateBor. The OR helpers compute opState | tOpState and overState | tOverState. The comments already say so: setOpStateBor notes that clearing needs setOpState, and setOverStateBor says that once a bit is set it stays until setOverState overwrites everything. Reading is just as narrow. checkOpStateBit returns true when (tOpState & opState) is non-zero, so it answers "any of these". checkOverFile returns overState != 0 and takes no mask.

Dropping one bit therefore means the read-mask-write dance in every caller: getOpState, apply & ~mask, then setOpState. That repeats the bit arithmetic that the class otherwise keeps inside itself. It also invites mistakes, such as writing the mask instead of its complement. The OR helpers exist so callers do not handle raw arithmetic for the common case, and removal is the missing half of that same job. The check side has the same gap. Asking whether a step that needs two flags is fully done requires reading getOpState and comparing by hand, because checkOpStateBit(0b101) is already true when only 0b001 is present.

I want four small additions that mirror what is there. clearOpStateBit and clearOverStateBit sit next to their Bor counterparts and compute field & ~mask. checkOpStateAllBits and checkOverStateAllBits test that every requested bit is present. checkOverStateBit gives overState the same "any of these" test that opState already has, since checkOverFile cannot be narrowed to particular bits. The names follow the existing pattern of a verb plus OpState or OverState, and the parameters keep the t prefix used by setOpStateBor and checkOpStateBit.

I considered a single toggle-style method, such as one that takes a mask and a boolean. That would fold set and clear together, but the file already has a dedicated OR method per field. A matching dedicated clear method reads more naturally at call sites and leaves setOpStateBor untouched. I also considered letting checkOpStateBit take a second "require all" argument. That would change a signature other code probably calls, and a separate method keeps the existing one exactly as it is.

Storage does not change. No field is added, renamed or retyped. The new methods only read and write the existing int fields the same way setOpStateBor does, by assigning the field directly inside the class. Whatever Realm does to route those accesses for managed objects applies equally to the new lines. Saved databases need no migration. Writes on a managed record still have to happen inside a transaction, just as they do for setOpStateBor and setOpState today, so callers gain no new obligation there.

Here is a worked example for clearing. With opState at 0b111, clearOpStateBit(0b010) computes 0b111 & ~0b010 = 0b101. Under the present lines there is no such call, and setOpStateBor(0b010) on 0b111 leaves 0b111 unchanged. Clearing a bit that is not set is harmless. With opState 0b101, clearOpStateBit(0b010) still yields 0b101, so repeating a clear is idempotent. A mask of 0 leaves the field untouched. A mask of -1, with every bit set, zeroes the field, which matches setOpState(0).

For overState the interesting interaction is with checkOverFile. Its doc currently says it turns true as soon as any over bit is set through either setter. That remains true, but it now also turns false again once clearOverStateBit has removed the last bit. For example, overState 0b100 cleared with 0b100 becomes 0, and checkOverFile then returns false. I will reword that doc so it describes both directions rather than implying the flag is sticky. The setOverStateBor comment, which says a bit stays until setOverState overwrites everything, becomes false as written, so it has to name clearOverStateBit too. The same goes for the "Clearing needs setOpState" remark in setOpStateBor.

Now the all-bits check. With opState 0b101, checkOpStateAllBits(0b101) is true because (0b101 & 0b101) == 0b101. checkOpStateAllBits(0b111) is false because 0b111 & 0b101 is 0b101, not 0b111. By contrast, the existing checkOpStateBit(0b111) returns true for the same state, and that is exactly the distinction callers cannot express today. The test I will pin is that pair: the same state and the same mask giving true from the any-check and false from the all-check.

The empty mask needs a decision. Mathematically every bit of an empty set is present, so (0 & x) == 0 would make checkOpStateAllBits(0) true. But checkOpStateBit(0) is documented as always false. A caller who builds a mask dynamically and ends up with 0 almost certainly has nothing to check, and a true there would read as "all done". So I guard with tOpState != 0 and make both all-checks return false for 0. The javadoc will say this explicitly so it is not a surprise. Negative masks need no special case: -1 asks for all 32 bits and is true only when the field itself is -1.

checkOverStateBit is the any-variant for overState and uses the same expression shape as checkOpStateBit, (tOverState & overState) != 0. With overState 0b010, checkOverStateBit(0b011) is true and checkOverStateBit(0b100) is false, while checkOverFile is true in both cases because it ignores the mask. The existing checkOverFile stays as it is, since callers probably rely on it as a plain "processed at all" flag.

Two comments above the fields and the class also describe the bit sets. The class header says the OR-ing setters add bits and the check methods test them. The field comment says the Bor setters OR bits in and names only checkOpStateBit and checkOverFile as the testers. Both become incomplete, so I will extend them to mention clearing and the any-or-all checks. I will also note in the field comment that the stored columns stay plain ints, since that is the property later maintainers most need to preserve.

Nothing in the existing accessors changes. The mapping code that copies this record into the in-memory media file uses getters such as getFaceBoundingBox, getFaceFeature and getExt, none of which are touched, so it keeps compiling and gets the same values. setOpStateBor, setOverStateBor, checkOpStateBit and checkOverFile keep their signatures and results. Only the comments around them are corrected.

Tests should cover clearing a set bit, clearing an unset bit, clearing with 0 and with -1 on each field, and checkOverFile flipping back to false after the last over bit is cleared. They should also cover the any/all pair on the same mask, and both all-checks returning false for a mask of 0 regardless of field value, including when the field itself is 0.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record for one scanned media file, keyed by id, holding file metadata, category
  * and tag labels, location, sharing flags and face data. Most accessors just read or write a
- * field. opState and overState are bit sets: OR-ing setters add bits and check methods test them.
+ * field. opState and overState are bit sets: OR-ing setters add bits, clearing methods remove
+ * single bits again, and check methods test whether any or all requested bits are set.
  * The face bounding box and feature vector are stored as raw byte arrays in native byte order.
  * Their getters and setters convert to int and float arrays whose lengths must match the counts in
  * MediaScanConfig.FaceService. Only tags is read and written under a lock.
@@ -34,8 +35,9 @@
     private String ext;
 
     /**
-     * Both state ints are used as bit flags: the Bor setters OR bits in, and checkOpStateBit and
-     * checkOverFile test them.
+     * Both state ints are used as bit flags: the Bor setters OR bits in, the clear methods mask
+     * them out, and the check methods test for any or all requested bits. All of these work on
+     * the field values only, so the stored columns stay plain ints.
      */
     private int overState;
     private int opState;
@@ -366,14 +368,31 @@
 
     public void setOpStateBor(int tOpState) {
         // Adds bits without clearing others: opState 0b01 with tOpState 0b10 becomes 0b11.
-        // Clearing needs setOpState.
+        // Removing bits needs clearOpStateBit, or setOpState to replace the whole value.
         opState = opState | tOpState;
     }
 
+    /**
+     * Removes only the requested bits and keeps the others: opState 0b111 with tOpState 0b010
+     * becomes 0b101. Bits that are not set stay unset, so clearing twice is harmless, 0 changes
+     * nothing and -1 clears every bit.
+     */
+    public void clearOpStateBit(int tOpState) {
+        opState = opState & ~tOpState;
+    }
+
     public void setOverStateBor(int tOverState) {
-        // Same OR rule as setOpStateBor, so once set, a bit stays until setOverState overwrites
-        // the whole value.
+        // Same OR rule as setOpStateBor, so once set, a bit stays until clearOverStateBit removes
+        // it or setOverState overwrites the whole value.
         overState = overState | tOverState;
+    }
+
+    /**
+     * Same masking rule as clearOpStateBit, applied to overState. Once every over bit has been
+     * cleared, checkOverFile returns false again.
+     */
+    public void clearOverStateBit(int tOverState) {
+        overState = overState & ~tOverState;
     }
 
     /**
@@ -492,9 +511,34 @@
     }
 
     /**
-     * True as soon as any over bit has been set, through either setOverState or setOverStateBor.
+     * True only when every requested bit is set: opState 0b101 with tOpState 0b101 gives true,
+     * while 0b111 gives false even though checkOpStateBit would give true for it. A mask of 0
+     * gives false, matching checkOpStateBit.
+     */
+    public boolean checkOpStateAllBits(int tOpState) {
+        return tOpState != 0 && (tOpState & opState) == tOpState;
+    }
+
+    /**
+     * True while any over bit is set, through either setOverState or setOverStateBor, and false
+     * again once clearOverStateBit or setOverState has removed them all.
      */
     public boolean checkOverFile() {
         return overState != 0;
     }
+
+    /**
+     * True when any requested over bit is set: overState 0b010 with tOverState 0b011 gives true,
+     * 0b100 gives false, and 0 always gives false.
+     */
+    public boolean checkOverStateBit(int tOverState) {
+        return (tOverState & overState) != 0;
+    }
+
+    /**
+     * Same all-bits rule as checkOpStateAllBits, applied to overState. A mask of 0 gives false.
+     */
+    public boolean checkOverStateAllBits(int tOverState) {
+        return tOverState != 0 && (tOverState & overState) == tOverState;
+    }
 }
